RuleSetBuilder can only be filled by merging a complete message. A caller who wants to set the schema version or append one include pattern, exclude pattern, excluded rule or ignored path has to write to the public fields and keep the presence and ownership bits right by hand. Getting that wrong throws, loses the version's presence, or lets a built message change later. Callers should be able to set the version and append a single entry to each of the four lists directly, in chained calls, without affecting messages already built. Merging must behave as it does today.

The builder takes in content in one way, by merging. Its header comment describes copy-on-write lists, a freeze in buildPartial and stream parsing that ends in the same merge, and every step of that starts from a complete message. Someone holding one pattern, or just a version number, has no operation to call. The fields are public, so writing to them directly is possible, but then the bookkeeping in presenceBits becomes the caller's responsibility.

The bookkeeping is easy to get wrong. In create, every list starts as the same Collections.EMPTY_LIST, so calling add on includePatterns of a fresh builder throws UnsupportedOperationException. Replacing the field with a private ArrayList gets past that, but unless bit 2 is set as well the builder does not know it owns the list. By the header's account buildPartial freezes only the lists it owns, so the message would then share a list that can still be changed.

The version has a quieter form of the same trap. The comment in create says that 6 is carried until a message supplies a version, and that until then the built message has no presence bit for it. Assigning schemaVersion = 7 on a fresh builder changes the number but leaves presenceBits at 0. The built message therefore holds 7 while claiming that no version was set, and a later merge of that message most likely skips it.

I want five small public methods: one that sets the version and one per list that appends an entry. Each returns the builder so that calls can be chained. They take over the two things a caller cannot be expected to remember, marking the version as present and making sure a list is private and mutable before anything is appended. No caller then needs to know which bit belongs to which list.

The list half of that already exists, written out four times in mergeFromProto. Each copy tests its bit, makes a new ArrayList from the current contents, sets the bit and then calls addAll. Adding four more copies of the block for the append methods would leave eight places where a bit and a list must agree. I move the step into one private method per list, and both the merge and the append call it.

I consider a single shared helper that takes a bit and a list and returns the list to use. It would be shorter, but each caller would still have to assign the result back to the right field and pass the right number, and a mismatch there is exactly the mistake I want to make impossible. With one method per list, 2, 4, 8 and 16 each stand next to the field they describe, and the call sites carry no numbers at all.

Another option is to have each append build a small message and merge it. That reuses the merge completely, but it creates a message for every entry and would need to know how a message is filled in the first place, which is the problem I am trying to solve. Appending directly to the builder's own list is simpler and follows the rule in the header, a copy only before the first append.

Take a fresh builder and append "a" to the include patterns, with a plain string standing in for a real entry. Today the direct call on the empty list throws and nothing is stored. With the new method the bit test sees presenceBits at 0, copies the empty list into an ArrayList, sets bit 2 and appends, so includePatterns is ["a"] and presenceBits is 2. Setting the version to 7 afterwards makes presenceBits 3 and schemaVersion 7.

The second example continues from there with buildPartial. By the header's account the owned list is frozen, handed to the message and its ownership bit cleared. Appending "b" afterwards finds bit 2 clear, copies ["a"] into a new list and appends there. The builder holds ["a", "b"] and the message still holds ["a"]. Without the copy, the append would hit the frozen list and throw.

Merging has to come out the same as before. If includePatterns holds an unowned ["a"] and tracks brings ["b"], the present code copies, sets bit 2 and ends with ["a", "b"]; the new call does the same steps in the same order before the same addAll. The branch for an empty list, which adopts the incoming list and clears the bit, stays as it is. PlaylistProto gets builders from RuleSetBuilder.create and calls mergeFromProto with itself, and both keep their signatures.

One combination needs checking: an append followed by a merge. An append always leaves at least one element, so the merge sees a non-empty list with its bit set and adds to the private copy instead of replacing it. In the other order, a list adopted from a message has its bit clear, so the first append copies it and the message it came from is left untouched. A second append finds the bit set and makes no further copy.

The version method sets the bit even when the value is 6. Calling it is an explicit choice, and a caller who asks for 6 should get a message that says so, which is different from a builder where nobody has chosen anything. The comment in create names a merged message as the only source of a version, which stops being true, so I correct it. The header's remark about later merges has to cover additions too.

The entry parameters are Object because the lists are raw and nothing in these lines states an element type. That means a wrong type is not caught at the append, just as addAll in the merge does not check what it receives. I say in the comments which list of the message each entry ends up in, so a caller can tell what kind of value belongs there. The exact types still have to be checked against PlaylistProto, and narrower parameters could be worthwhile once that is confirmed.

A test should append to each of the four lists on a fresh builder and check the matching list in the result of buildPartial: tracks, ratings, playlists and albums. It should then append again and confirm that the first message has not changed. It should also set the version to 6 and find the presence bit in the message, and leave it unset and find none. Finally, appending after merging a message with entries must leave that message's own lists as they were.

@@ -4,8 +4,9 @@
  * playlists and albums. Lists use copy-on-write: a merge into an empty list adopts the incoming
  * list by reference, and the builder copies into its own ArrayList only before its first append.
  * buildPartial freezes the lists it owns and hands them to the message, clearing their ownership
- * bits, so later merges copy again and never change a built message. Parsing from a stream funnels
- * into the same merge.
+ * bits, so later merges and additions copy again and never change a built message. Parsing from a
+ * stream funnels into the same merge. setSchemaVersion and the add methods fill in single values
+ * under the same rules, without a message to merge from.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
     public static RuleSetBuilder create() {
         RuleSetBuilder builder = new RuleSetBuilder();
-        // 6 is the version carried until a merged message supplies one; until then bit 1 stays
-        // clear and the built message carries no presence bit for it.
+        // 6 is the version carried until setSchemaVersion or a merged message supplies one; until
+        // then bit 1 stays clear and the built message carries no presence bit for it.
         builder.schemaVersion = 6;
         List empty = Collections.EMPTY_LIST;
         builder.includePatterns = empty;
@@ -45,6 +46,71 @@
         // lists, and either copies before its next append.
         builder.mergeFromProto(buildPartial());
         return builder;
+    }
+
+    /** Sets schemaVersion and marks it as present, even when the value is the initial 6. */
+    public final RuleSetBuilder setSchemaVersion(int version) {
+        presenceBits |= 1;
+        schemaVersion = version;
+        return this;
+    }
+
+    /** Appends one entry to includePatterns, which becomes tracks in the built message. */
+    public final RuleSetBuilder addIncludePattern(Object pattern) {
+        ensureIncludePatternsMutable();
+        includePatterns.add(pattern);
+        return this;
+    }
+
+    /** Appends one entry to excludePatterns, which becomes ratings in the built message. */
+    public final RuleSetBuilder addExcludePattern(Object pattern) {
+        ensureExcludePatternsMutable();
+        excludePatterns.add(pattern);
+        return this;
+    }
+
+    /** Appends one entry to excludedRules, which becomes playlists in the built message. */
+    public final RuleSetBuilder addExcludedRule(Object rule) {
+        ensureExcludedRulesMutable();
+        excludedRules.add(rule);
+        return this;
+    }
+
+    /** Appends one entry to ignoredPaths, which becomes albums in the built message. */
+    public final RuleSetBuilder addIgnoredPath(Object path) {
+        ensureIgnoredPathsMutable();
+        ignoredPaths.add(path);
+        return this;
+    }
+
+    // Each of these must run before an append to its list: an unowned list may be shared with a
+    // message or be unmodifiable, so it is copied once and its ownership bit is set.
+    private void ensureIncludePatternsMutable() {
+        if ((presenceBits & 2) != 2) {
+            includePatterns = new ArrayList<>(includePatterns);
+            presenceBits |= 2;
+        }
+    }
+
+    private void ensureExcludePatternsMutable() {
+        if ((presenceBits & 4) != 4) {
+            excludePatterns = new ArrayList<>(excludePatterns);
+            presenceBits |= 4;
+        }
+    }
+
+    private void ensureExcludedRulesMutable() {
+        if ((presenceBits & 8) != 8) {
+            excludedRules = new ArrayList<>(excludedRules);
+            presenceBits |= 8;
+        }
+    }
+
+    private void ensureIgnoredPathsMutable() {
+        if ((presenceBits & 16) != 16) {
+            ignoredPaths = new ArrayList<>(ignoredPaths);
+            presenceBits |= 16;
+        }
     }
 
     public final PlaylistProto buildPartial() {
@@ -107,10 +173,7 @@
                 includePatterns = other.tracks;
                 presenceBits &= ~2;
             } else {
-                if ((presenceBits & 2) != 2) {
-                    includePatterns = new ArrayList<>(includePatterns);
-                    presenceBits |= 2;
-                }
+                ensureIncludePatternsMutable();
                 includePatterns.addAll(other.tracks);
             }
         }
@@ -119,10 +182,7 @@
                 excludePatterns = other.ratings;
                 presenceBits &= ~4;
             } else {
-                if ((presenceBits & 4) != 4) {
-                    excludePatterns = new ArrayList<>(excludePatterns);
-                    presenceBits |= 4;
-                }
+                ensureExcludePatternsMutable();
                 excludePatterns.addAll(other.ratings);
             }
         }
@@ -131,10 +191,7 @@
                 excludedRules = other.playlists;
                 presenceBits &= ~8;
             } else {
-                if ((presenceBits & 8) != 8) {
-                    excludedRules = new ArrayList<>(excludedRules);
-                    presenceBits |= 8;
-                }
+                ensureExcludedRulesMutable();
                 excludedRules.addAll(other.playlists);
             }
         }
@@ -143,10 +200,7 @@
                 ignoredPaths = other.albums;
                 presenceBits &= ~16;
             } else {
-                if ((presenceBits & 16) != 16) {
-                    ignoredPaths = new ArrayList<>(ignoredPaths);
-                    presenceBits |= 16;
-                }
+                ensureIgnoredPathsMutable();
                 ignoredPaths.addAll(other.albums);
             }
         }
